The shared confirm/cancel button row accepts a cancel text and a confirm text, but it always draws its two built-in labels and silently throws the caller's texts away. It also never compares those two arguments, so a caller that switches labels would not get a redraw even if the labels were used. Dialogs that want a different wording, such as "close" and "save", cannot get it today. The row should show whatever texts the caller passes and redraw when they change. A null text should fall back to today's label, and callers passing the usual labels should see no difference.

Today showConfirmCancelButtons takes cancelText and confirmText, yet its body hands dialogButton the literals "\u53d6\u6d88" and "\u786e\u5b9a". The text parameters reach only the restart object, and only on the skip path. After a body run, the restart object gets the literals in their place. A caller's wording therefore never reaches the screen.

The change tracking ignores them as well. The dirty mask is built from onCancel (4 or 2), onConfirm (32 or 16) and confirmEnabled (256 or 128), and then ORs in 0x6c00. That presets the slots at bits 10-11 and 13-14 to their high values, so neither text is ever passed through $composer.f. The skip test masks with 0x2493 and requires 9362, which is 0x2492. That means bits 10 and 13 must both be set, and 0x6c00 supplies both bits every time. Fixing only the labels would leave a row that keeps showing stale text whenever nothing else changes.

So I want three things. The texts must be compared like the other arguments. They must be what dialogButton draws. The restart object must carry the caller's values. I replace the 0x6c00 preset with real comparisons: cancelText fills bits 10-12 with 2048 or 1024, and confirmText fills bits 13-15 with 16384 or 8192. The skip mask 0x2493 and the constant 9362 already cover bits 10 and 13, so they stay as they are. Skipping now needs both texts to read as unchanged (1024 and 8192) along with everything else.

Each dialogButton call gets a changed argument that starts with 0x30006. The 6 sits in bits 1-2, the slot of the first argument, which until now was a literal. Once that argument is a caller value, its flag should come from dirty, so I replace the 6 with a shifted slot. For the cancel button, cancelText's slot at bits 10-12 moves down with dirty >> 9 & 0xe. For the confirm button, confirmText's slot at bits 13-15 moves down with dirty >> 12 & 0xe. The remaining terms stay untouched: dirty << 3 & 0x70 moves onCancel into the second slot, dirty & 0x70 keeps onConfirm there, and 0xe000 & dirty << 6 routes confirmEnabled. The 0x30000 part keeps whatever it marked before, since the tint is still a fixed value.

A String argument can be null in Java. I would rather show the old label than hand null to dialogButton. The body therefore resolves a displayed text for each side, using the caller's value or the old literal when that value is null. I keep the comparison on the raw parameter. The fallback is deterministic, so a change between null and a real text still flips the flag correctly.

I considered keeping the literals and only changing the restart object. That would leave the visible behaviour exactly as wrong as now. I also considered treating an empty string as "use the default". That would make an intentionally blank button impossible and add a second special case, so null is the only trigger.

The resolvedCancelText and resolvedConfirmText variables existed only so that a body run could record the literals in the l20 restart object. The body no longer invents values, so l20 simply receives cancelText and confirmText as passed, and those variables go away. The else branch becomes a plain $composer.R(). A restart after a run then replays the caller's own texts, including a null one, and the fallback applies again the same way. The comment above the old mask and the method's doc comment both claim the texts are never shown or compared. Both become false, so I rewrite them.

Here is what callers get. The dialog contents in v60 and wz0 call this with "取消" and "确定" and a changed of 0. Before, they showed those two literals. After, they show the same two strings, because those are what they pass. The wrapper in DialogComposables forwards its own cancelText and confirmText, and those now appear on screen. That difference is the point of the change. None of the callers need to change their call.

Take a call with "关闭" and "保存". Under the present lines, the row shows 取消 and 确定, and the restart object records those literals. Under the new lines it shows 关闭 and 保存, with dirty carrying 1024 or 2048 and 8192 or 16384 depending on whether the texts changed. A call with cancelText null and confirmText "保存" shows 取消 on the left and 保存 on the right.

A test should pin down several things. Custom texts must appear on the buttons. The usual labels must still render identically. A null text must fall back to the matching default. Changing only confirmText between recompositions must redraw the row instead of skipping it, which today's 0x6c00 preset would prevent.

@@ -204,15 +204,15 @@
     }
 
     /**
-     * Both button labels are fixed literals, so cancelText and confirmText are not shown; only the
-     * confirm button receives confirmEnabled and ButtonTint.Tinted.
+     * The buttons show cancelText and confirmText, falling back to the usual labels when a text is
+     * null; only the confirm button receives confirmEnabled and ButtonTint.Tinted.
      */
     public static final void showConfirmCancelButtons(dp0 onCancel, dp0 onConfirm, boolean confirmEnabled, String cancelText, String confirmText, mq0 $composer, int changed) {
         $composer.Z(-684512046);
-        // 0x6c00 presets the slots at bits 10 and 13, so neither text argument is ever compared.
-        int dirty = changed | ($composer.h(onCancel) ? 4 : 2) | ($composer.h(onConfirm) ? 32 : 16) | ($composer.g(confirmEnabled) ? 256 : 128) | 0x6c00;
-        String resolvedConfirmText;
-        String resolvedCancelText;
+        // Both texts are compared like the callbacks: cancelText fills bits 10-12 (2048 or 1024)
+        // and confirmText bits 13-15 (16384 or 8192), so a new label alone forces the body to run.
+        int dirty = changed | ($composer.h(onCancel) ? 4 : 2) | ($composer.h(onConfirm) ? 32 : 16) | ($composer.g(confirmEnabled) ? 256 : 128)
+                | ($composer.f(cancelText) ? 2048 : 1024) | ($composer.f(confirmText) ? 16384 : 8192);
         if ($composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             fj1 rowModifier = am2.b(cj1.a, 1.0F);
             ha2 rowPolicy = ga2.a(new xe(12.0F, true, new c(2)), d4.o, $composer, 6);
@@ -232,23 +232,22 @@
             zk0.e0(au.f, $composer, keyHashValue);
             zk0.b0($composer, au.g);
             zk0.e0(au.c, $composer, materialized);
-            DialogButtonKt.dialogButton("\u53d6\u6d88", onCancel, new u61(1.0F, true), null, false, ButtonTint.NonTinted, 0.0F, $composer,
-                    0x30006 | dirty << 3 & 0x70, 88);
-            DialogButtonKt.dialogButton("\u786e\u5b9a", onConfirm, new u61(1.0F, true), null, confirmEnabled, ButtonTint.Tinted, 0.0F, $composer,
-                    0x30006 | dirty & 0x70 | 0xe000 & dirty << 6, 72);
+            // A null text falls back to the usual label; the flags still follow the caller's
+            // arguments, which the fallback maps the same way every time.
+            String shownCancelText = cancelText != null ? cancelText : "\u53d6\u6d88";
+            String shownConfirmText = confirmText != null ? confirmText : "\u786e\u5b9a";
+            DialogButtonKt.dialogButton(shownCancelText, onCancel, new u61(1.0F, true), null, false, ButtonTint.NonTinted, 0.0F, $composer,
+                    0x30000 | dirty >> 9 & 0xe | dirty << 3 & 0x70, 88);
+            DialogButtonKt.dialogButton(shownConfirmText, onConfirm, new u61(1.0F, true), null, confirmEnabled, ButtonTint.Tinted, 0.0F, $composer,
+                    0x30000 | dirty >> 12 & 0xe | dirty & 0x70 | 0xe000 & dirty << 6, 72);
             $composer.p(true);
-            // Once the body has run, the restart object records the literals instead of the
-            // caller's texts.
-            resolvedConfirmText = "\u786e\u5b9a";
-            resolvedCancelText = "\u53d6\u6d88";
-        } else {
-            $composer.R();
-            resolvedCancelText = cancelText;
-            resolvedConfirmText = confirmText;
-        }
-        x52 scope = $composer.r();
-        if (scope != null) {
-            scope.d = new l20(onCancel, onConfirm, confirmEnabled, resolvedCancelText, resolvedConfirmText, changed);
+        } else {
+            $composer.R();
+        }
+        x52 scope = $composer.r();
+        if (scope != null) {
+            // The restart object keeps the caller's texts, so a re-run applies the same fallback.
+            scope.d = new l20(onCancel, onConfirm, confirmEnabled, cancelText, confirmText, changed);
         }
     }
 
